The main-screen tests only switch once, from home to goods. Nobody checks that the stock and finance tabs can be selected, that only one tab is marked selected at a time, or that going back to home shows the home page again with its figures intact. A regression in bottom-tab switching would go unnoticed, so the owner's tab navigation needs a full round-trip test.

Today `ownerSeesEveryTabAndAllFourFunctions` clicks `tv_goods` once. It asserts that this view is selected and that fragment 0, the home page, is hidden. That is the only tab switching the tests do. The check is one-sided. It confirms that goods turns on, but it never confirms that `tv_home` turns off. It never touches `tv_stock` or `tv_finance`, and it never returns to home. If the activity kept two tabs selected, failed to switch to stock or finance, or left home hidden after the user came back, every current test would still pass.

I want a reusable way to click a tab and assert the selected state of all four tabs at once, plus one owner test that walks through every tab. The existing `click` helper already drains queued work after a click, so the new helper can build on it. It loops over the four tab ids and asserts, for each one, that `isSelected()` equals whether that id is the one just clicked. For example, after clicking `tv_stock` the expected states for home, goods, stock and finance are false, false, true, false. Under the present code only goods' own true is ever checked, and home's state after that click is never read.

I could extend the existing owner test instead. That test already mixes visibility, the function list and the figures, so a separate case keeps failures readable. I'll leave the existing goods assertions untouched rather than rewrite them through the helper, because they pin a slightly different thing and loosening nothing is the rule here. For the hidden check I'll keep reading `getSupportFragmentManager().getFragments().get(0)`, just as the existing test does. I won't hold a reference in a local, because that would need a new `Fragment` import for little gain.

Some points rest on assumptions I still have to check. The first is that the activity really makes selection exclusive across the four tabs. That is probably so for a bottom bar built from selectable text views. The second is that fragment 0 stays the home fragment after other tabs have been added. The existing test already relies on that, so I treat it as settled. When the test returns to home it asserts that fragment 0 is no longer hidden. It also asserts that `tv_out_of_stock_money` still reads "0.00", the value the first test sees right after start. That confirms the home figures survive the round trip rather than being reset to empty.

Only the owner can do the full walk, since a sub-account without stock or finance permission has those tabs hidden. The sub-account test already covers that visibility, so this new case uses the owner's login and covers the order stock, finance, goods, home. Home's hidden state is asserted after each non-home tab. That catches a switch that shows the new page without hiding home.

@@ -124,6 +124,14 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks a bottom tab and checks that it is the only one of the four marked as selected. */
+    private void selectTab(int id) {
+        click(id);
+        for (int tab : new int[] {R.id.tv_home, R.id.tv_goods, R.id.tv_stock, R.id.tv_finance}) {
+            assertEquals(tab == id, activity.findViewById(tab).isSelected());
+        }
+    }
+
     /**
      * Returns the type of each function entry, in list order.
      */
@@ -152,6 +160,24 @@
         assertTrue(activity.findViewById(R.id.tv_goods).isSelected());
         // After switching to the goods tab, the first fragment (home) is hidden, not removed.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+    }
+
+    @Test
+    public void ownerMovesThroughEveryTabAndBackHome() {
+        startMain("13800000000", "123456");
+
+        // Each other tab hides the home fragment, which stays first in the list.
+        selectTab(R.id.tv_stock);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+        selectTab(R.id.tv_finance);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+        selectTab(R.id.tv_goods);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+
+        // Coming back shows home again with the figures loaded at start still in place.
+        selectTab(R.id.tv_home);
+        assertTrue(!activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertEquals("0.00", text(R.id.tv_out_of_stock_money));
     }
 
     @Test
